The order list reloads every time the screen comes back to the front, and each reload runs on its own thread. Nothing ties a result to the load that asked for it. An older, slower response can overwrite a newer list, and one load's failure can close the progress dialog while another load is still running. Results can also land after the screen has closed. A missing list is handed to the adapter as if it were data, and a request is sent even when there is no token. Only the newest valid result should reach the list.

Today `onResume` calls `ensureUi`, which starts a fresh `Thread` on every call. That thread shows the progress dialog, fetches "order/lb.json" through `NetUtils.getDataList`, and posts message 1 with the list to `handler`. On the main thread, `handler` dismisses the dialog, stores the list in `orders`, sets the adapter again and calls `setDataChange`. If the fetch throws, the thread calls `MainActivity.dismissProgressDialog()` itself and posts nothing.

The weak spot is that loads overlap. A quick pause and resume, such as returning from the settlement flow or another screen, starts a second load before the first is done. Both threads post message 1, and the handler applies them in arrival order. Say load A starts, then load B starts a moment later, and A's response is slow. B's list is shown, then A's older list replaces it. The first message to arrive also dismisses the shared dialog while the other load is still waiting. The same mix-up happens when A fails: its catch block dismisses the dialog that B has just opened.

A second edge is the end of the screen's life. A load started just before `finish()` can still deliver its message afterwards. The handler then dismisses the dialog and sets an adapter on a list whose activity is going away.

Two input edges round this out. `getDataList` is declared to return an `ArrayList`, and nothing here rules out a null result. Today a null `msg.obj` is cast and passed straight to `setDataChange`, which probably either empties the list or fails inside the adapter. The other edge is the token. `assembleRequest` puts whatever `mApp.getToken()` returns into the form, so with no token the request goes out anyway and can only come back empty or rejected.

My approach is to number the loads. A plain int field, `loadGeneration`, is touched only on the main thread. `ensureUi` runs from `onResume` and the handler was created on the main thread, so no locking is needed. `ensureUi` increments the field and captures the value in a final local before the thread starts. The thread carries that number in `arg1` of the message it posts. The handler then compares `msg.arg1` with the current `loadGeneration` and drops anything older. A generation counter fits better than a "loading" flag that skips new loads while one is running: the screen wants the newest data after a resume, and skipping the second load would show what was current before the user left.

For this to be reliable, the failure path must go through the handler as well. The catch block should stop dismissing the dialog from the background thread and post a second message, 0x02, with the same generation number. The handler closes the dialog only if that number is still current. This also moves every dialog dismissal for this screen onto the main thread. That seems right, because the main thread is the only place where the generation comparison means anything. The user sees no difference in the failure case itself: the dialog still closes and the previous list still stays, as the old comment promised.

On success, the handler first drops stale results and results that arrive while `isFinishing()` is true. A current result then dismisses the dialog. A null list counts as a failed load: the dialog closes, `orders` and the adapter are left alone, and the screen keeps what it had, just as after an exception. An empty list is real data from the server and still goes to `setDataChange`, so an order list that has become empty is shown empty.

For the token, `ensureUi` reads `mApp.getToken()` first. If it is null or has length zero, no thread is started. I still increment the generation, so any load started under an earlier token cannot fill the list afterwards. Because that load's result will be ignored, I also dismiss the dialog there so it is not left open. `assembleRequest` keeps its public static signature and behaviour, since the request form is what the server expects.

The lifecycle end gets its own override of `onDestroy`. It increments the generation and clears pending messages with `removeCallbacksAndMessages(null)`, so nothing queued is handled later. It then dismisses the dialog, since no load of this screen can close it any more, and calls `super.onDestroy()`. A thread still in flight will post into a handler whose number no longer matches, and that message is dropped. One assumption needs checking: calling `dismissProgressDialog` when no dialog is showing has to be harmless. The existing catch block already calls it without checking, so this is probably safe.

Here are two concrete runs. First resume: `loadGeneration` becomes 1 and thread A starts. A quick pause and resume makes it 2 and thread B starts. B answers first with arg1 2, which matches, so the dialog closes and B's list is shown. A answers later with arg1 1, which does not match 2, so it is ignored and B's list stays. Under the present lines, A's list would replace B's. In the second run, A fails while B is loading. The 0x02 message carries arg1 1, the current value is 2, and the dialog stays open until B reports. Today A's catch block would close it at once.

Callers are unaffected. `InterMallActivity` and the settlement handler only open this class by name through an intent, and the constructor, `assembleRequest` and the public `handler` field keep their shapes. The adapter still receives `handler` at construction. If it sends its own messages, they would use other `what` values and fall through the switch as before, though I would still check that it does not use 0x02.

A test should cover the following. Two results delivered in reverse order leave the newer list in place. A stale failure does not dismiss the dialog while a current load is pending. A null result keeps the earlier `orders`. An empty token starts no request. A message delivered after `onDestroy` never touches the adapter. The comments on the handler and in `ensureUi` need rewording, because dismissal and the failure path no longer work as they describe.

@@ -35,20 +35,41 @@
 
 	private int selectedPosition = -1;
 
+	// Raised on the main thread each time a load starts and when the screen is destroyed. A
+	// result is only applied if it carries the current value.
+	private int loadGeneration = 0;
+
 	public Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
 
-			// Message 1 from ensureUi carries the parsed list. The adapter is set again on every
+			// Message 1 from ensureUi carries the parsed list and, in arg1, the load it belongs to.
+			// Results of an earlier load, or results arriving while the screen is finishing, are
+			// dropped so they cannot overwrite a newer list. The adapter is set again on every
 			// load before it receives the new data.
 			case 0x01:
 
+				if (msg.arg1 != loadGeneration || isFinishing()) {
+					break;
+				}
 				MainActivity.dismissProgressDialog();
+				if (msg.obj == null) {
+					// No list came back: keep what is shown, as after a failed load.
+					break;
+				}
 				orders = (List<Jf_Order_LB>) msg.obj;
 				listView.setAdapter(orderAdapter);
 				orderAdapter.setDataChange(orders);
+				break;
+
+			// Message 2 reports a failed load; only the current load may close the dialog.
+			case 0x02:
+
+				if (msg.arg1 == loadGeneration) {
+					MainActivity.dismissProgressDialog();
+				}
 				break;
 				
 			}
@@ -99,9 +120,17 @@
 	@Override
 	public void ensureUi() {
 
-		// Called from onResume, so the list reloads each time the screen returns to the front. On
-		// any exception the dialog is dismissed and no message is sent, so the previous list stays
-		// as it was.
+		// Called from onResume, so the list reloads each time the screen returns to the front.
+		// Each load is numbered and only the newest one may change the list or close the dialog.
+		// On any exception a failure message is sent instead, so the previous list stays as it
+		// was. Without a token there is nothing to ask for, so no request is made.
+		final String token = mApp.getToken();
+		if (token == null || token.length() == 0) {
+			loadGeneration++;
+			MainActivity.dismissProgressDialog();
+			return;
+		}
+		final int generation = ++loadGeneration;
 		new Thread() {
 
 			public void run() {
@@ -112,12 +141,12 @@
 					ArrayList datas = NetUtils.getDataList(Url.getInstance().url("order/lb.json"),
 							assembleRequest(JfOrderListActivity.this), mActivity, Jf_Order_LB.class);
 
-					Message msg = handler.obtainMessage(1, datas);
+					Message msg = handler.obtainMessage(1, generation, 0, datas);
 					handler.sendMessage(msg);
 
 				} catch (Exception e) {
 
-					MainActivity.dismissProgressDialog();
+					handler.sendMessage(handler.obtainMessage(0x02, generation, 0));
 					e.printStackTrace();
 
 				}
@@ -143,4 +172,15 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// Loads still on their way belong to no screen any more; their results are dropped.
+		loadGeneration++;
+		handler.removeCallbacksAndMessages(null);
+		MainActivity.dismissProgressDialog();
+		super.onDestroy();
+
+	}
+
 }
